Pausing a call recording throws away the listening position. Today the pause button zeroes the seek bar and time label, and pressing play again starts the recording over from the first second. On a long call, someone who pauses to write down a number has to find their place again. They also cannot drag the seek bar while paused, because seeking only works during playback.

Pause should keep the position, both in the player and on the bar and time label. Play should carry on from there, and moving the seek bar while paused should change where playback resumes. A recording that has played to its end should still start again from the beginning.

The play button's selected state is the play/pause flag. When it becomes selected, buttonClick always calls playSong. That method calls player.reset(), sets the data source, prepares, sets the seek bar maximum to the duration in milliseconds and starts playback. Because reset returns the player to idle, every press of play starts the file from position 0. The pause branch makes it worse: it writes "00:00:00" into the time label and sets the bar to 0, so even the on-screen position is lost. The comments over playSong and the pause branch state this behaviour plainly, so it is the design, not an accident, but it makes pausing act the same as stopping.

The player can already resume. MediaPlayer.pause() leaves it in the paused state with its position intact, and start() from there continues. What is missing is a way for buttonClick to know whether the player holds the current recording in a started or paused state, and so whether to call start() or go through playSong. The player is created once in onCreate and reused, so a boolean field on the activity is enough to record this. I will call it mIsLoaded.

The flag becomes true at the end of playSong, after player.start() returns. It is cleared right after reset, so a failed setDataSource or prepare leaves it false and the next press tries a fresh load again. It is cleared again whenever playback ends without the user asking. onCompletion is the obvious case, and since onError returns false, errors also end up there. The other case is the stop branch of startPlayProgressUpdater. That branch runs when the player turns out not to be playing right after a start, and it already resets the icon, the label and the bar, so the flag has to follow. After a natural end, the next play should restart the file rather than call start() on a completed player, so the "play after the end" behaviour stays as it is today.

I considered an alternative the code itself suggests: remember getCurrentPosition() at pause, then still go through playSong and call seekTo on the stored value. That would re-read and re-prepare the file on every resume for no reason. It would also need a second source of truth for the position while the player already holds one. Calling start() on the paused player is simpler and avoids the reload.

In the pause branch I now remove pending progressUpdater callbacks, pause the player, and set both the bar and the time label from player.getCurrentPosition(). The label uses the same Utilities.getTimeDisplayForAudioTime formatting as the updater. Removing the callback is not strictly needed, because the runnable does nothing when the player is not playing. It does make sure no tick is left queued that could fire after a quick pause followed by play and post a second loop. The "00:00:00" write in this branch disappears, and I rewrite its comment, which currently says pause does the same reset as completion.

The play branch becomes a choice. If mIsLoaded is set, it calls player.start(); otherwise it calls playSong(). Either way startPlayProgressUpdater() follows, so the bar and the one-second loop pick up from the resumed position. The existing IllegalStateException handling wraps both paths unchanged. A start() on a player in a bad state falls into the same catch and pause as before.

Seeking needs one change to be useful while paused. seekChange only acts when player.isPlaying(). With resume in place, the natural behaviour is that dragging the thumb while paused moves where playback resumes. I change the condition to mIsLoaded, which is true both while playing and while paused on a loaded recording. When nothing is loaded, the condition is false, so touching the bar before the first play still does nothing to the player, as it does today. The touch handler still returns false, so the SeekBar moves its thumb as before. seekTo is valid in the paused state, and the label update inside seekChange now also runs while paused, which is what the user should see.

Some edge cases. If setDataSource or prepare fails, mIsLoaded stays false, because it is cleared after reset and only set after start() returns. If the player reports it is not playing right after start, startPlayProgressUpdater's else branch clears the flag along with the UI. Pausing, moving the thumb to a new spot and pressing play resumes at the new spot. Completion while playing clears the flag, so the following play reloads from 0. onDestroy still removes the updater and releases the player; the flag does not matter after that.

Example: a 90,000 ms recording paused at 42,000 ms. Today the bar shows 0, the label shows "00:00:00", and the next play calls reset and begins at 0. With the flag, the bar stays at 42,000, the label shows the formatted 42,000 ms, and the next play calls start() and continues from 42,000. If the user drags the thumb to 60,000 while paused, seekChange seeks there and play resumes at 60,000.

Second example: the same recording plays to its end. onCompletion zeroes the label and bar, deselects the icon and clears the flag, so the next play goes through playSong and starts at 0, exactly as it does now.

Comments need mending in three places. The header describes the button as toggling between playSong, which restarts, and pause. The playSong comment says each play starts at 0 and does not resume. The pause-branch comment describes the reset to zero. Each gets rewritten to describe the resume behaviour. The field comment on player, about reuse through reset in playSong, is still accurate.

A test should check these cases. Pause then play keeps getCurrentPosition non-decreasing instead of dropping to 0. Pausing leaves the seek bar progress equal to the player position. Seeking while paused changes where playback resumes. After completion, play starts from 0 again. A failed load does not leave the flag set.

@@ -2,7 +2,9 @@
  * Plays back one call recording handed in through the launching intent, and offers share, save,
  * call-back and delete actions on it beside a banner ad. onCreate reads the CallRecord, wires each
  * button, creates the single MediaPlayer, then configures it and the ad. The play button toggles
- * between playSong, which restarts the file from the beginning, and pause. While audio plays,
+ * between play and pause. Pausing keeps the position, and the next play resumes from it; playSong,
+ * which restarts the file from the beginning, runs only when no recording is loaded or the last
+ * play reached its end. The seek bar also moves the position while paused. While audio plays,
  * progressUpdater and startPlayProgressUpdater re-post each other every second on the main-thread
  * handler to move the seek bar and the time label. onDestroy stops that loop before it releases
  * the player.
@@ -71,6 +73,11 @@
 	 * in onDestroy.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True while the player holds the recording in a started or paused state, so the play button
+	 * resumes instead of restarting. Cleared when a load fails or playback ends by itself.
+	 */
+	private boolean mIsLoaded = false;
 	private RelativeLayout mBtnPlay;
 	private TextView mTxvShare;
 	private TextView mTxvDuration;
@@ -365,9 +372,10 @@
 	// play a song
 	public void playSong() {
 
-		// reset puts the player back to its idle state, so each play starts the file from position
-		// 0 and does not resume.
+		// reset puts the player back to its idle state, so playSong always starts the file from
+		// position 0; resuming a paused recording goes through buttonClick instead.
 		player.reset();
+		mIsLoaded = false;
 
 		// set the data source
 		try {
@@ -389,11 +397,13 @@
 		mStreamingProgressBar.setMax(player.getDuration());
 
 		player.start();
+		mIsLoaded = true;
 
 	}
 
 	private void seekChange(View v) {
-		if (player.isPlaying()) {
+		// A paused recording can be moved too, so the next play resumes from the chosen point.
+		if (mIsLoaded) {
 			ProgressBar sb = (ProgressBar) v;
 			// The thumb's progress is already in milliseconds because of the max set in playSong.
 			player.seekTo(sb.getProgress());
@@ -414,7 +424,13 @@
 		if (mImvPlay.isSelected()) {
 			Log.v("debug", "play");
 			try {
-				playSong();
+				if (mIsLoaded) {
+					// A paused recording carries on from where it stopped, or from where the seek
+					// bar was moved to while paused.
+					player.start();
+				} else {
+					playSong();
+				}
 				startPlayProgressUpdater();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -422,12 +438,14 @@
 				player.pause();
 			}
 		} else {
-			// The pause branch resets the time label and the bar to zero, the same reset that
-			// completion and the updater's stop branch do.
-			mTxvDuration.setText("00:00:00");
+			// The pause branch keeps the time label and the bar at the paused position, so the
+			// next play resumes from there; only completion and the updater's stop branch reset
+			// them to zero.
+			handler.removeCallbacks(progressUpdater);
 			Log.v("debug", "pause");
 			player.pause();
-			mStreamingProgressBar.setProgress(0);
+			mStreamingProgressBar.setProgress(player.getCurrentPosition());
+			mTxvDuration.setText(Utilities.getTimeDisplayForAudioTime(Long.valueOf(player.getCurrentPosition())));
 		}
 	}
 
@@ -441,6 +459,8 @@
 			handler.postDelayed(progressUpdater, 1000);
 		} else {
 			handler.removeCallbacks(progressUpdater, 1000);
+			// Playback stopped without the user pausing, so the next play starts over.
+			mIsLoaded = false;
 			mTxvDuration.setText("00:00:00");
 			player.pause();
 			mImvPlay.setSelected(false);
@@ -450,6 +470,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A recording that ran to its end is played again from the beginning, not resumed.
+		mIsLoaded = false;
 		mTxvDuration.setText("00:00:00");
 		mImvPlay.setSelected(false);
 		mStreamingProgressBar.setProgress(0);
